The member list can end up showing rows for a query the user has already typed past. Each request for the adapter's filter gets an independent one, so a slow lookup for "a" can publish after the lookup for "ab" and replace its rows. Clearing the query has a related weakness: the full member list is copied off the UI thread, while the screen that owns it may be refilling it.

The rows should settle on the latest query, with an empty query showing the members held when the rows are replaced. Queries overtaken while waiting may be skipped. Completion listeners must still receive the right count.

The rows on display come from filteredItems, which publishResults clears and refills. Whichever pass publishes last therefore decides what the user sees. That is only right if the last pass to publish also belongs to the last query asked, and nothing in the present code ensures it.

The cause is in getFilter, which returns a new FirmFilter on every call. Android's Filter runs its requests on a worker thread of its own, and drops a waiting request when a newer one arrives at the same filter. Both guarantees hold per instance. If a screen calls getFilter for each keystroke, which is probable for at least some callers, every query gets its own worker and the workers race to publish into the same filteredItems.

Take "a" followed quickly by "ab", where loadMembers needs longer for "a" and returns 40 members, against 3 for "ab". Today the two run side by side: "ab" publishes its 3 rows, then "a" finishes, clears them and leaves 40 rows under a box that reads "ab". With one filter per adapter, "a" runs first and publishes 40, then "ab" runs and publishes 3, which stay. If "a" has not started when "ab" arrives, it is dropped altogether.

So I keep a single FirmFilter in the adapter, created on the first getFilter call and returned from then on. I considered stamping each pass with a number and ignoring late ones in publishResults, but a number taken in performFiltering records when a worker got going, not when the query was asked, so it could still pick the wrong winner. Filter's own filter methods are final, so I can't take the number at the request either. One queue gives the order directly.

This has a price. A quick query now waits for a slow one already running, and the older rows may appear briefly before the newer ones replace them. I accept that, because the list ends in the right state. Callers also get the same object from every getFilter call, and a request overtaken while waiting neither publishes nor calls its listener. Code holding the filter and code asking for it each time now share one queue, which is what makes the order hold between them.

A long-lived filter also makes the suggestions field awkward. The constructor copies the whole member list into it, and the first pass throws that copy away. After that the field would keep the latest result set alive between passes for no reader. The matches belong to one pass and already travel in FilterResults, so a local variable in performFiltering is enough.

The empty query has its own way of showing wrong rows. performFiltering copies originalItems on the worker thread, yet that list belongs to the screen: VoucherEntry, MemberLedger and the others construct the adapter with their own memberList. If a screen refills that list on the UI thread at the same moment, the copy can catch it half cleared. Suppose it holds 5 members and is being cleared and loaded with 8: today the user may get some mixture or an empty list, because ArrayList gives no protection here. Locking would only help if every screen took the same lock, so I move the copy into publishResults, which runs on the UI thread. The copy then sees either the 5 or the 8 as that thread left them, provided the screens do their refilling there, which still has to be checked.

That move touches the count. Android calls the filter listener after publishResults and hands it results.count, and an autocomplete field uses that number to decide whether to open its drop-down. With the empty case no longer filled in performFiltering, the count would stay 0 even with 5 rows on display. So publishResults sets it from filteredItems.size() once the rows are in place. For 5 members the listener is told 5, as it is now.

Non-empty queries keep their path: loadMembers still runs on the worker with the context and the text, and its size becomes the count. A query with no matches still clears the list, since the refill depends on a count above zero. A null constraint and an empty string are treated alike in both methods, so no query falls between the two branches.

A test should hold back the lookup for "a", ask for "ab" through a second getFilter call, release the first, and check that the final rows are those for "ab". Another should change the member list after an empty query's worker step but before publishing, and expect the new members with a matching listener count. A simple check that two getFilter calls return the same object guards the cause itself.

@@ -1,9 +1,10 @@
 /*
  * Shows member records in a filterable list whose visible rows come from filteredItems, not from
- * the list given to ArrayAdapter. FirmFilter builds each result set off the UI thread: it asks
- * BaseActivity.loadMembers for a non-empty query, or copies every stored member for an empty one.
- * publishResults then replaces filteredItems and redraws. Until a filter pass publishes, getCount
- * is zero and nothing shows.
+ * the list given to ArrayAdapter. One FirmFilter serves every query, so results are published in
+ * the order the queries were asked. For a non-empty query it calls BaseActivity.loadMembers off
+ * the UI thread; for an empty one it copies every stored member on the UI thread. publishResults
+ * replaces filteredItems and redraws. Until a filter pass publishes, getCount is zero and nothing
+ * shows.
  */
 package com.brasavel.adapter;
 
@@ -25,9 +26,15 @@
 
     private Context context;
     /**
-     * The full member list, copied into the results whenever the query is empty.
+     * The full member list, copied into the rows shown whenever the query is empty. The screen
+     * that created the adapter may refill it, so it is read on the UI thread only.
      */
     private final ArrayList<MemberRecord> allItems;
+    /**
+     * The only filter of this adapter, made on the first getFilter call. Separate filters would
+     * run on separate threads and could publish an older query over a newer one.
+     */
+    private FirmFilter firmFilter;
     private int layoutResId;
     /**
      * The rows actually shown; getCount and getItem read only this list.
@@ -58,8 +65,11 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new FirmFilter with its own suggestions list.
-        return new FirmFilter(this, allItems);
+        // Every caller shares one filter, and with it one queue of queries.
+        if (firmFilter == null) {
+            firmFilter = new FirmFilter(this, allItems);
+        }
+        return firmFilter;
     }
 
     @Override
@@ -110,37 +120,27 @@
 
         FirmAdapter adapter;
         ArrayList<MemberRecord> originalItems;
-        /**
-         * Rebuilt on each filtering pass; the copy made in the constructor is discarded by the
-         * first pass.
-         */
-        ArrayList<MemberRecord> suggestions;
 
         public FirmFilter(FirmAdapter adapter, ArrayList<MemberRecord> originalItems) {
             this.adapter = adapter;
             this.originalItems = originalItems;
-            this.suggestions = new ArrayList<MemberRecord>(originalItems);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Started afresh so an empty query fills the list with a copy of all members rather
-            // than adding to old results.
-            suggestions = new ArrayList<MemberRecord>();
-
             FilterResults filterResults = new FilterResults();
 
+            // An empty query is left to publishResults, because originalItems must not be read
+            // on this worker thread.
             if (constraint != null && constraint.length() != 0) {
-                // A non-empty query such as "ab" replaces the suggestions with whatever
-                // loadMembers returns for that text and the context.
-                suggestions = baseActivity.loadMembers(context, constraint.toString());
-            } else {
-                suggestions.addAll(originalItems);
+                // A non-empty query such as "ab" yields whatever loadMembers returns for that
+                // text and the context.
+                ArrayList<MemberRecord> matches =
+                        baseActivity.loadMembers(context, constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
-
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
 
             return filterResults;
         }
@@ -150,7 +150,14 @@
             // The list is cleared and refilled, and the change is announced even with zero results.
             adapter.filteredItems.clear();
 
-            if (results != null && results.count > 0) {
+            if (constraint == null || constraint.length() == 0) {
+                // Copied here, on the UI thread, so a refill by the screen is never seen halfway.
+                adapter.filteredItems.addAll(originalItems);
+                if (results != null) {
+                    // The filter listener is given this count once publishResults returns.
+                    results.count = adapter.filteredItems.size();
+                }
+            } else if (results != null && results.count > 0) {
                 // results.values is cast back to the member list that performFiltering stored.
                 adapter.filteredItems.addAll((ArrayList<MemberRecord>) results.values);
             }
